The settings screen checks player names after trimming but saves them exactly as typed. A name entered as " Ann " is stored with its spaces and shown that way in the match game. Nothing stops two players from having the same name, either. "Ann" and " ann" both pass and leave the opponents indistinguishable. OK should store each name without surrounding spaces. It should refuse to save when any two of the four names match once trimmed, ignoring case, and tell the user why. The empty-field check and its message should stay as they are.

When OK is pressed, `onClick` tests each of the four fields with `getText().toString().trim().length() > 0`. Only when all four pass does it save the music flag, switch playback, and call `DataUtil.preservePlayerName` for players 1 to 4. Those calls pass `getText().toString()`, not the trimmed string. So the check runs on one version of each name and the save uses another. The comment above the save calls this deliberate, but it does not fit the file's job. Player 1 is the name the match game shows for the user, and players 2 to 4 are offered as opponents. A leading or trailing space is never something the user means in a label like that.

The second gap follows from the first. Nothing compares the names with each other. The four names exist to tell players apart in the match game, yet a player list of "Ann", "Ann", "Bob", "Cid" saves without complaint. So does "Ann", " ann ", "Bob", "Cid", where the only difference is spacing and case. Both problems come from the same cause: the screen has no settled idea of what a player name is. The fix is to normalise each name once by trimming it, then check the normalised names for blanks and for matches.

Take the input "Eve", " Ann ", "ann", "Bob". Today every field passes the blank check. Player 2 is stored as " Ann " with its spaces, player 3 as "ann", and the screen closes. After the change the names read as "Eve", "Ann", "ann", "Bob". "Ann" and "ann" match under `equalsIgnoreCase`, so the screen shows an alert and saves nothing. Now take "Eve ", "Ann", "Bob", "Cid". Today player 1 is stored as "Eve " with the space. After the change it is stored as "Eve" and the screen closes as before.

I will read the four fields once, into a trimmed array, through a small helper `readPlayerNames`. Both checks and the save then use that one array. That removes the four repeated `getText().toString().trim()` chains in the condition. It also removes the four untrimmed chains in the save, so the check and the save can no longer drift apart. Saving becomes a loop over the array with index `i + 1`, which keeps the existing 1-to-4 numbering passed to `preservePlayerName`.

The condition itself becomes an if / else-if / else. The blank check comes first and keeps the exact text "Some of the fields are empty!", so that behaviour is unchanged for users and for any test that looks at it. The duplicate check comes second with its own message. Checking blanks first matters: two empty fields would otherwise also count as a match, and the user would get the wrong explanation. The successful branch, which saves the music flag, starts or stops music, saves the names, finishes and sets the transition, keeps its order. The music lines stay as they are.

For matching I use `equalsIgnoreCase` in a plain nested loop over the four entries. I could instead use a `HashSet` of lower-cased names, but that needs a locale choice and new imports to fix a problem that four strings do not have. Six comparisons at most is nothing. Ignoring case is the right rule here because the names are display labels. "Ann" and "ANN" next to each other in an opponent list would confuse anyone in the same way "Ann" and "Ann" would.

I considered trimming only at save time and leaving the comparison out. That fixes the stored spaces but still lets identical players through. That is the more visible problem in a game that asks the user to pick among opponents by name. I also considered rejecting names with inner spaces. But "Ann Lee" is a perfectly good name, so only the ends are trimmed and inner spacing is kept exactly as typed.

Several comments become false and need updating. The file header says OK saves when all four names are non-blank. It now also requires the names to be distinct and saves them trimmed. The comment in `initializeView` says that pressing OK without edits saves the same values again. That is no longer exactly true if a stored name has surrounding spaces from earlier saves, because it comes back trimmed. The comment over the check and the one over the save describe the old untrimmed behaviour and must be rewritten.

One edge case deserves thought. Names saved before this change may already contain duplicates or padding. The fields are filled from `DataUtil`, so such a user opens the screen and sees the duplicate. On OK they now get the duplicate alert and have to rename one player, while Cancel still leaves everything stored as it was. That seems right: the screen never writes a list it considers invalid. Padded names are quietly cleaned on the next OK. The default names `DataUtil` supplies are probably already distinct; if not, a first-time user pressing OK without edits would be blocked, and that still has to be checked.

Nothing outside this class changes. The selection screen only refers to the class, and the test builds it through the normal activity lifecycle. The field names, the button handling and the `DataUtil` calls keep their signatures. Apart from refusing to save duplicate names, only what gets passed to `preservePlayerName` differs, and then only when a name has surrounding whitespace.

Tests should pin down several cases. Typing " Ann " for player 2 and pressing OK stores "Ann" and finishes the activity. Entering "Ann" and "ann" for two players keeps the activity open, shows the duplicate alert and leaves the stored names and music flag untouched. An all-spaces field still shows "Some of the fields are empty!" and does not also trigger the duplicate message when two fields are blank. A name with inner spaces such as "Ann Lee" is stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the four stored player names and the music setting. The fields are filled
  * from DataUtil; player 1 is the name the match game shows for the user, and players 2 to 4 are
- * the names it offers as opponents. OK saves only when all four names are non-blank. It stores the
- * music flag, starts or stops playback to match it, saves the names and closes. Cancel closes
- * without saving anything.
+ * the names it offers as opponents. Names are trimmed, and OK saves only when all four are
+ * non-blank and no two are the same, ignoring case. It stores the music flag, starts or stops
+ * playback to match it, saves the trimmed names and closes. Cancel closes without saving anything.
  */
 package com.dorvaza.threecardgames.activity;
 
@@ -52,7 +52,7 @@
         cancelBtn = (FontableTextView) findViewById(R.id.negativeButton);
         musicCheckBox = (CheckBox) findViewById(R.id.set_music_value);
         // Each field opens showing its stored value, so pressing OK without edits saves the same
-        // values again.
+        // values again, trimmed of any surrounding spaces.
         player1Et.setText(DataUtil.retrievePlayerName(1));
         player2Et.setText(DataUtil.retrievePlayerName(2));
         player3Et.setText(DataUtil.retrievePlayerName(3));
@@ -65,11 +65,15 @@
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
-            // A name is blank if it is empty after trimming, so "   " fails and all four fields
-            // must pass before anything is saved.
-            if (player1Et.getText().toString().trim().length() > 0
-                    && player2Et.getText().toString().trim().length() > 0 && player3Et.getText().toString().trim().length() > 0
-                    && player4Et.getText().toString().trim().length() > 0) {
+            // Every name is trimmed once here; a name that is empty after trimming is blank, so
+            // "   " fails, and all four must be non-blank and distinct before anything is saved.
+            // Blanks are checked first so two empty fields are reported as empty, not as equal.
+            String[] names = readPlayerNames();
+            if (hasBlankName(names)) {
+                DataUtil.showSimpleAlertDialog(this, "Some of the fields are empty!");
+            } else if (hasDuplicateName(names)) {
+                DataUtil.showSimpleAlertDialog(this, "Two players cannot have the same name!");
+            } else {
                 // Preserve music status and player names
                 // The status is saved first, because startMusic plays only when it is on.
                 DataUtil.preserveMusicStatus(musicCheckBox.isChecked());
@@ -81,15 +85,13 @@
                 } else {
                     CallCardGameApplication.stopMusic();
                 }
-                // Names are saved as typed and not trimmed, so " Ann " keeps its spaces.
-                DataUtil.preservePlayerName(player1Et.getText().toString(), 1);
-                DataUtil.preservePlayerName(player2Et.getText().toString(), 2);
-                DataUtil.preservePlayerName(player3Et.getText().toString(), 3);
-                DataUtil.preservePlayerName(player4Et.getText().toString(), 4);
+                // Names are saved trimmed, so " Ann " is stored as "Ann", the same text that was
+                // checked above. Player numbers run from 1 to 4.
+                for (int i = 0; i < names.length; i++) {
+                    DataUtil.preservePlayerName(names[i], i + 1);
+                }
                 finish();
                 overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-            } else {
-                DataUtil.showSimpleAlertDialog(this, "Some of the fields are empty!");
             }
         } else if (v == cancelBtn) {
             // Cancel leaves the stored names and music setting as they were.
@@ -97,4 +99,41 @@
             overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
         }
     }
+
+    /**
+     * Reads the four name fields in player order, with surrounding spaces trimmed. Spaces inside
+     * a name are kept as typed.
+     */
+    private String[] readPlayerNames() {
+        return new String[] {
+                player1Et.getText().toString().trim(),
+                player2Et.getText().toString().trim(),
+                player3Et.getText().toString().trim(),
+                player4Et.getText().toString().trim()
+        };
+    }
+
+    private static boolean hasBlankName(String[] names) {
+        for (String name : names) {
+            if (name.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two names count as the same when they match ignoring case, so "Ann" and "ann" cannot both
+     * be used, since the match game could not tell those players apart.
+     */
+    private static boolean hasDuplicateName(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
